After crew types are loaded again, the sorted list can still show the old types in the old order until somebody remembers to clear it. The clearing calls are also uneven: clearing the sorted lists leaves the main one in place. The filtered lists carry bookkeeping for remembered results that never remembers anything. A freshly loaded list should show up in the sorted list by itself, and either clearing call should be enough to force a new one. Filtered results must stay as they are now, computed on each call, without the dead bookkeeping.

The class remembers sorted lists in five fields, and I start with who writes to them. cachedTypes belongs to getSortedCrewTypes, which returns it whenever it is non-null and stores a non-empty result there. The other four belong to createFilteredTypes, one for each combination of its two flags. The two groups fail in opposite ways: the first holds on to its value too long, and the second never gets one.

The first failure is in loadCrewTypes. Both the cached branch and the network branch set the cache type, assign indices, save the list, hand it to the selector and record the names. Neither touches cachedTypes. The check in getSortedCrewTypes is only a null check, so a list sorted before the load is still returned after it. The header comment admits this and leaves it to callers to call one of the clearing methods first.

Take a first load with IDs 2 and 4, all visible and none grouped. getSortedCrewTypes sorts them and stores the result. A second load then brings IDs 4 and 7. Under the present code the next getSortedCrewTypes sees a non-null memo and still gives 2 and 4, so type 7 is missing and type 2 is offered although the service has dropped it. With the change, the same call gives 4 and 7 in comparator order, with no clearing in between.

The second failure is in createFilteredTypes. Each of its four assignments is guarded by a test that the very field being assigned is already non-null. The fields are declared without a value, and every other assignment to them writes null. So createFilteredTypes(true, false) finds cachedTypesFirstFlag null, filters and sorts, reaches the branch that would store the result, finds the field still null there and skips it. The next call with the same flags does all the work again, and so does every later one.

The obvious repair is to drop those guards so that the four memos start working. I decide against it. Today every call filters the current list afresh, so a change in what a client may see is reflected at once. Visibility probably depends on client settings as well as on the loaded list, and a memo would begin to hide such changes from callers who have never had to clear anything. That would trade wasted sorting of a short list for a new kind of stale answer.

So the four memos and the branches around them go away, and createFilteredTypes keeps only what takes effect now: filter by the two flags, sort in place if the result is neither null nor empty, and return it. For (true, false) the outcome is the same as before, because the early return could never fire and the store could never run. A null or empty result is still returned as it comes.

For getSortedCrewTypes a memo does work today, so I keep it and make it know what it was built from. The simplest alternative is to null the field during a load and nothing more. That leaves a gap when the load runs on another thread: a reader may have fetched the old types, the load clears the field, and then the reader stores its old list, which survives until someone clears it.

Pairing the sorted list with its source closes that gap without a lock. getSortedCrewTypes reads the selector's cached list first, and uses the memo only if it was built from that same object. If a load replaces the list while a reader is sorting, the reader stores its result under the old source, and the next call sees a different source and rebuilds. The pair sits in a small immutable holder behind a volatile field, so a reader never sees a list matched with the wrong source.

I compare by identity, not by timestamp or contents. Two loads could carry the same timestamp, and comparing contents would cost about as much as the sorting it saves. Identity relies on the selector handing back the same object between updates, which is probably the case but still has to be checked. If it returned a copy each time, the memo would simply never match and each call would sort again, so the answer would be right and only the saving lost.

Identity alone misses one case. The cached branch of loadCrewTypes may take the selector's own list, assign indices to it in place and give it back, so the source object does not change while the order may. For that reason the load also drops the memo explicitly, after the indices are assigned and before updateCrewTypes. The position matters, because updateCrewTypes probably notifies subscribers at once, and one that asks for the sorted list from its callback should not meet the old memo. A reader that is sorting the very object being re-indexed could still store an old order. That overlap is narrow, and I accept it.

Since both branches need this extra step in the same place, I move their common sequence into one private method that takes the list and the cache type. The order of the existing steps stays: cache type, indices, save, update, names. The cached branch still uses CACHE_CHECKED and the fetched one NETWORK_VALID. The network call is still deferred until subscription, and a failed fetch still changes nothing, since the shared steps only run inside map.

The clearing methods then need to agree. clearSortedLists today nulls three fields that are always null, so it has no effect on the sorted list, while clearFilteredLists does null cachedTypes. With a single memo left, both drop it. I keep both public names, since other code may call either. A caller of clearSortedLists will notice that the next sorted list is built anew, which is what the name promises. clear then needs only clearSortedLists where it now resets fields one by one. Clearing still has a purpose when the loaded list stays the same but what a client may see changes.

One further difference is visible. If the selector ends up without a list, the old code would go on returning the remembered one, whereas now the sources differ and the result is computed from nothing, so it may be null. The method already documents null as a possible answer, and callers can meet it before the first load. The main menu uses the sorted list to resolve the selected type, so it is the place where I would look for a visible effect.

A test should load one list, read the sorted result, load another and expect the second list's types with no clearing call. It should also read twice without a load and expect the same list object, then call each clearing method in turn and expect a different object afterwards. Re-indexing the same cached object needs its own case, because only the explicit drop covers it. For createFilteredTypes, all four flag pairs should give the same contents and order as now, including null and empty results.

@@ -3,10 +3,10 @@
  * the local cache when ApiClient allows it, and otherwise from CrewTypesFetcher. In both cases it
  * assigns indices, saves the list, pushes it into the selector and records the type names by ID.
  * Most queries read the selector's cached list through getFilteredCrewTypes and then test or
- * search the result, while the is...Selected checks look at the selector's current type. Sorted
- * lists stay in fields until clear, clearSortedLists or clearFilteredLists nulls them, and
- * loadCrewTypes does not reset them, so a new type list needs one of those calls before callers
- * see a new order.
+ * search the result, while the is...Selected checks look at the selector's current type. Only the
+ * result of getSortedCrewTypes is remembered between calls, and only for the type list it was
+ * built from, so a newly loaded list shows up by itself. If visibility changes for any other
+ * reason, clear, clearSortedLists or clearFilteredLists has to drop the remembered list.
  */
 package app.tracking;
 
@@ -41,7 +41,7 @@
  * Репозиторий типов экипажей.
  *
  * Загружает список типов с сервера или из кеша, хранит имена типов по ID,
- * кеширует отфильтрованные и отсортированные списки и выбирает тип для заказа.
+ * кеширует отсортированный список видимых типов и выбирает тип для заказа.
  */
 public class CrewTypesCache {
 
@@ -84,17 +84,24 @@
 
     /**
      * Memo for getSortedCrewTypes; it is stored only when the sorted list is non-empty, so a null
-     * or empty result is computed again on each call.
-     */
-    private List<CrewType> cachedTypes;
-    /**
-     * Memos read by createFilteredTypes, one for each combination of its two flags; clear resets
-     * all four.
-     */
-    private List<CrewType> cachedTypesNoFlags;
-    private List<CrewType> cachedTypesBothFlags;
-    private List<CrewType> cachedTypesFirstFlag;
-    private List<CrewType> cachedTypesSecondFlag;
+     * or empty result is computed again on each call. Volatile because a load may drop it on
+     * another thread than the one reading it.
+     */
+    private volatile SortedTypes cachedTypes;
+
+    /**
+     * A sorted list together with the loaded list it was built from; it is valid only while the
+     * selector still holds that same source object.
+     */
+    private static final class SortedTypes {
+        final ListCrewTypes source;
+        final List<CrewType> types;
+
+        SortedTypes(ListCrewTypes source, List<CrewType> types) {
+            this.source = source;
+            this.types = types;
+        }
+    }
 
     /**
      * Reads the static acceptAnyType at construction, so a value set through setCacheEnabled
@@ -164,32 +171,7 @@
      * @return отфильтрованный и отсортированный список, или null.
      */
     public List<CrewType> createFilteredTypes(boolean isMeagreEnabled, boolean isPrioritiseOnMap) {
-        // Each flag pair has its own memo. For example, (true, false) returns cachedTypesFirstFlag
-        // when that field is set, and only a null memo falls through to filtering below.
-        if (isMeagreEnabled && isPrioritiseOnMap) {
-            if (cachedTypesBothFlags != null) {
-                return cachedTypesBothFlags;
-            }
-        }
-
-        if (isMeagreEnabled && !isPrioritiseOnMap) {
-            if (cachedTypesFirstFlag != null) {
-                return cachedTypesFirstFlag;
-            }
-        }
-
-        if (!isMeagreEnabled && isPrioritiseOnMap) {
-            if (cachedTypesSecondFlag != null) {
-                return cachedTypesSecondFlag;
-            }
-        }
-
-        if (!isMeagreEnabled && !isPrioritiseOnMap) {
-            if (cachedTypesNoFlags != null) {
-                return cachedTypesNoFlags;
-            }
-        }
-
+        // Computed on every call, so the result always follows the current visible list.
         // Narrows the list from getFilteredCrewTypes by the two flags; the result may be null, and
         // it is then returned as is.
         List<CrewType> filtered = CrewTypeUtils.filterByGroupProperties(
@@ -199,16 +181,6 @@
             // Sorts in place with the shared comparator, so the list from filterByGroupProperties
             // must be mutable; a null or empty list is returned unsorted.
             Collections.sort(filtered, CrewTypeUtils.getComparator());
-
-            if (isMeagreEnabled && isPrioritiseOnMap && cachedTypesBothFlags != null) {
-                cachedTypesBothFlags = filtered;
-            } else if (isMeagreEnabled && !isPrioritiseOnMap && cachedTypesFirstFlag != null) {
-                cachedTypesFirstFlag = filtered;
-            } else if (!isMeagreEnabled && isPrioritiseOnMap && cachedTypesSecondFlag != null) {
-                cachedTypesSecondFlag = filtered;
-            } else if (!isMeagreEnabled && !isPrioritiseOnMap && cachedTypesNoFlags != null) {
-                cachedTypesNoFlags = filtered;
-            }
         }
 
         return filtered;
@@ -312,12 +284,7 @@
         if (ApiClient.getInstance().canUseCachedData()) {
             ListCrewTypes cached = repository.getCachedCrewTypes();
             if (cached != null) {
-                cached.setCacheType(CacheableData.CacheType.CACHE_CHECKED);
-                CrewTypeUtils.assignIndices(cached);
-                CrewTypeSelector.saveCrewTypes(cached);
-                repository.updateCrewTypes(cached);
-                cacheCrewTypeNames(cached);
-                return Maybe.just(cached);
+                return Maybe.just(applyLoadedTypes(cached, CacheableData.CacheType.CACHE_CHECKED));
             }
         }
 
@@ -325,18 +292,25 @@
         // the Maybe completes empty and map never runs, and an exception becomes an error before
         // any state changes.
         return Maybe.fromCallable(CrewTypesFetcher::fetchCrewTypes)
-                .map(result -> {
-                    ListCrewTypes types = (ListCrewTypes) result;
-                    // Same steps in the same order as the cached branch: assignIndices runs before
-                    // saveCrewTypes and updateCrewTypes, so both receive the list after indices
-                    // are assigned.
-                    types.setCacheType(CacheableData.CacheType.NETWORK_VALID);
-                    CrewTypeUtils.assignIndices(types);
-                    CrewTypeSelector.saveCrewTypes(types);
-                    repository.updateCrewTypes(types);
-                    cacheCrewTypeNames(types);
-                    return types;
-                });
+                .map(result -> applyLoadedTypes(
+                        (ListCrewTypes) result, CacheableData.CacheType.NETWORK_VALID));
+    }
+
+    /**
+     * The steps shared by both branches of loadCrewTypes. assignIndices runs before saveCrewTypes
+     * and updateCrewTypes, so both receive the list after indices are assigned.
+     */
+    private ListCrewTypes applyLoadedTypes(ListCrewTypes types, CacheableData.CacheType cacheType) {
+        types.setCacheType(cacheType);
+        CrewTypeUtils.assignIndices(types);
+        // The cached branch may re-index the very object the memo was built from, which the source
+        // check cannot notice. Dropped before updateCrewTypes, so that whoever reacts to the
+        // update already gets a new sorted list.
+        cachedTypes = null;
+        CrewTypeSelector.saveCrewTypes(types);
+        repository.updateCrewTypes(types);
+        cacheCrewTypeNames(types);
+        return types;
     }
 
     public void clearCache() {
@@ -435,10 +409,9 @@
         CrewTypeUtils.enableJaldaToIfAllowed();
     }
 
+    /** Drops the remembered sorted list; the next getSortedCrewTypes builds it again. */
     public void clearSortedLists() {
-        cachedTypesNoFlags = null;
-        cachedTypesBothFlags = null;
-        cachedTypesSecondFlag = null;
+        cachedTypes = null;
     }
 
     /**
@@ -457,9 +430,9 @@
         repository.applyCrewTypes(getFilteredCrewTypes(), true);
     }
 
+    /** Same as clearSortedLists: the sorted list is built from the filtered one. */
     public void clearFilteredLists() {
-        cachedTypes = null;
-        cachedTypesNoFlags = null;
+        clearSortedLists();
     }
 
     /**
@@ -645,11 +618,14 @@
      * @return отсортированный список типов или null.
      */
     public List getSortedCrewTypes() {
+        // The source is read before the list is built: if a load replaces it meanwhile, the result
+        // is stored under the old source and the next call builds a new one.
+        ListCrewTypes source = repository.getCachedCrewTypes();
         // A memo hit returns the same list object each time, so a caller that modifies it changes
         // what later callers get.
-        List cached = cachedTypes;
-        if (cached != null) {
-            return cached;
+        SortedTypes cached = cachedTypes;
+        if (cached != null && cached.source == source) {
+            return cached.types;
         }
 
         // Sorted in place as in createFilteredTypes; a null or empty result is not stored and is
@@ -657,7 +633,7 @@
         List<CrewType> list = CrewTypeUtils.collapseSuperGroups(getFilteredCrewTypes());
         if (list != null && !list.isEmpty()) {
             Collections.sort(list, CrewTypeUtils.getComparator());
-            cachedTypes = list;
+            cachedTypes = new SortedTypes(source, list);
         }
         return list;
     }
@@ -749,10 +725,6 @@
     public void clear() {
         // Clears the separate cache.CrewTypesCache class; the selector here is not touched.
         cache.CrewTypesCache.getInstance().setCrewTypes(null);
-        cachedTypes = null;
-        // clearSortedLists leaves cachedTypesFirstFlag, so it is reset here; together these lines
-        // reset cachedTypes and all four flag memos.
-        cachedTypesFirstFlag = null;
         clearSortedLists();
         // The selector's current type is left as is, so the is...Selected checks still answer from
         // it.
